The category store list always shows a row for every store it was given. When a category holds many stores, the user can only scroll to find one. Screens should be able to narrow the list by typed text. A store stays if every typed word occurs in its name, summary, area or city, ignoring case, and the order does not change. Blank text brings all stores back, and the text keeps applying when a new list is loaded. Narrowing must not dismiss the loading logo. A screen also needs to tell "nothing matches" from "no stores loaded".

Today the adapter has one list, provList, and it does two jobs. It is the copy of whatever the caller handed over, and it is also what the rows are drawn from: getItemCount returns provList.size(), and binding takes provList.get(position). As long as those two jobs share one list, every loaded store is a row, and nothing in the class can hold a store back without forgetting it.

A screen could work around this by filtering its own list and passing the shorter result to updateAdapter. I don't like that route. The class header says that updateAdapter also dismisses the loading logo, so a keystroke that arrives before the stores do would dismiss it too early. The screen would also have to keep the full list somewhere and repeat the matching after every load. Narrowing rows is a display concern, and the adapter already owns its copy of the data, so the option belongs here.

So I split the two jobs. provList stays what its comment says, the adapter's own copy of the caller's elements. A second list, shownList, holds the stores that currently have rows, in the same order. Adapter positions then index shownList, which means the count and the bound Provider have to switch over together. If only one of them switched, the rows would show the wrong stores or binding would run past the end of the list.

The alternative is to keep provList alone and remove the stores that don't match. That fails as soon as the user deletes a character: the stores taken out earlier are gone, and only another load brings them back. Working out matches inside getItemCount and again during binding would avoid the second list, but the same scan would then run for every row. Holding the result once, and rebuilding it only when the text or the stores change, is simpler to follow.

For matching, I split the text on whitespace, lower-case it and require every word to be found. Treating the whole text as one phrase would be stricter than users expect, because somebody who types a kind of shop followed by a district is naming two fields at once. Substring matching, as opposed to whole words, lets the list narrow while a word is still being typed. Both sides go through the same toLowerCase call, so they are folded in the same way.

The fields searched are display name, summary, area and city. I search the city even when a store also has an area, since a user who types the city probably wants every store in it. The service name is left out: the adapter holds a single value for it, so it could never separate one store from another. Distance is left out as well, because it is a measurement and not something people search for by text.

The four fields go into one string with a newline after each. The typed words can't contain whitespace, so a word can never match across the end of one field and the start of the next. Without a separator, an area ending in "ham" followed by a city starting with "let" would match "hamlet", which appears in neither. Joining the fields first also keeps the rule simple: each word may be found in any field, and the words need not share one.

Take two stores. The first is "Corner Bakery", with summary "Fresh bread" and area "Old Town". The second is "City Books", with summary "Used novels" and area "Harbour"; neither has a city. At present getItemCount gives 2 and position 1 binds the bookshop, whatever the user has in mind. With the text "old bread" the words are "old" and "bread". The bakery contains both, the bookshop contains neither, so the count becomes 1 and position 0 is the bakery.

Now take the same stores with the text "  BOOKS ". Splitting yields an empty piece in front, which is skipped, and the single word "books". The count is 1 and position 0 is now the bookshop, where the present code would bind the bakery at that position. Clearing the text to "" or to spaces gives no words at all, so shownList is filled from provList again and the count returns to 2 in the original order. Null behaves like blank text.

Some data needs care, because the filter reads every loaded store and not only the ones scrolled into view. An address may be missing, so I check it before asking for the city; otherwise one incomplete store could make typing crash the screen. Fields without usable text are skipped through Utils.isValidString. Binding already tolerates a null Provider by returning, so null entries keep their place when there is no filter, and they simply don't match when there is one.

Loading has to respect the text as well. updateAdapter fills provList and then notifies, so the rebuild of shownList sits between those two steps. The typed words live in their own field and are not reset by a load, so stores that arrive later are narrowed at once. Callers such as the category fragment, which creates the adapter, sets the service name and calls updateAdapter, never set any text. For them shownList is a plain copy of provList and the rows are the same as now.

Setting the text goes through the same rebuild and then notifies, and it does nothing else. It doesn't go near the logo or the parent view's background, which remain a matter of data arriving. If the new text yields the same words as before, for instance because only a trailing space was typed, the method returns without refreshing anything. The text can also be set before the first load, in which case it waits for the stores.

One consequence is that a count of zero becomes ambiguous: either nothing has been loaded, or nothing matches. A screen that wants to show a message needs to know which, and it can't work that out from getItemCount alone. I add a small query that is true only when provList has stores and shownList has none. With no text the two lists hold the same elements, so it can't be true by accident, and it is also false before the first load.

A test should pin the two-store example, with count and order for each text, including blank and null. It should set text first and load afterwards, then load a different list and see the same words applied. It should include a store with no address and one with a city but no area. It should check the no-match query in all three states: nothing loaded, some matches and none. Finally, it should confirm that setting text never reaches hideLogoOnLoad, which probably needs a stand-in for the activity.

@@ -5,7 +5,8 @@
  * and service label from the Provider at that position. updateAdapter replaces the adapter's own
  * list, refreshes the rows and dismisses the loading logo through MainCore.sActivity. Each row
  * carries its Provider as the view tag, which itemClickListener reads to open either a subcategory
- * screen or a products screen.
+ * screen or a products screen. setFilterText narrows the rows to the stores that contain every
+ * typed word. The loaded list is kept whole, so clearing the text brings all the rows back.
  */
 package com.raldavel.grid;
 
@@ -39,6 +40,15 @@
      * the caller's list.
      */
     private  List<Provider> 		provList = new ArrayList<Provider>();
+    /**
+     * The stores that have rows: those in provList that match the filter, in the same order. With
+     * no filter it holds all of them. Adapter positions index this list, not provList.
+     */
+    private final List<Provider> 	shownList = new ArrayList<Provider>();
+    /**
+     * The words of the filter text in lower case. Empty when there is no filter.
+     */
+    private final List<String> 		filterWords = new ArrayList<String>();
     /**
      * The default tap handler. A store whose product display options name a category layout opens
      * its subcategories; any other store opens its product list.
@@ -83,6 +93,91 @@
 	}
 
     
+	/**
+	 * Shows only the stores whose name, summary, area or city contain every word of the text,
+	 * ignoring case. Null or blank text shows all stores. The text stays in force for lists that
+	 * are loaded later. The loading logo is left alone, since no data has arrived.
+	 */
+	public void setFilterText(String text) {
+		
+		List<String> words = splitWords(text);
+		
+		if(words.equals(filterWords)) {
+			return;
+		}
+		
+		filterWords.clear();
+		filterWords.addAll(words);
+		
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when stores are loaded but the filter hides all of them. An item count of zero alone
+	 * does not tell this from an empty list.
+	 */
+	public boolean hasNoFilterMatches() {
+		return !provList.isEmpty() && shownList.isEmpty();
+	}
+	
+	private static List<String> splitWords(String text) {
+		
+		List<String> words = new ArrayList<String>();
+		
+		if(text != null) {
+			for(String word : text.toLowerCase().split("\\s+")) {
+				// Leading white space yields an empty first piece.
+				if(word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	private void applyFilter() {
+		
+		shownList.clear();
+		
+		if(filterWords.isEmpty()) {
+			shownList.addAll(provList);
+			return;
+		}
+		
+		for(Provider prov : provList) {
+			if(prov != null && matchesFilter(prov)) {
+				shownList.add(prov);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Provider prov) {
+		
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, prov.getDisplayName());
+		appendField(fields, prov.getSummary());
+		appendField(fields, prov.getArea());
+		if(prov.getAddress() != null) {
+			appendField(fields, prov.getAddress().getCity());
+		}
+		
+		String searched = fields.toString().toLowerCase();
+		for(String word : filterWords) {
+			if(!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The line break keeps a word from matching across two neighbouring fields.
+	private static void appendField(StringBuilder fields, String value) {
+		if(Utils.isValidString(value)) {
+			fields.append(value).append('\n');
+		}
+	}
+
     class ViewHolder extends RecyclerView.ViewHolder {
 		
         public SmartImageView image;
@@ -148,10 +243,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 	
-		if(provList == null || provList.size() == 0) 
+		if(shownList.size() == 0) 
 			return;
 		
-		Provider product = provList.get(position);
+		Provider product = shownList.get(position);
 		
 		 if(product == null) 
 		 	return;
@@ -226,10 +321,7 @@
 	@Override
 	public int getItemCount() {
 		
-		if(provList != null) {
-			return provList.size();
-		}
-		return 0;
+		return shownList.size();
 	}
 	
 	public  void updateAdapter(List<Provider> list) {
@@ -250,6 +342,7 @@
 			provList.addAll(list);
 		}
 		
+		applyFilter();
 		notifyDataSetChanged();
 		
 		// When the loading logo uses a background image, the parent view's background is cleared
